The native syslog appender can only find its library through java.library.path. If the deployment cannot change that setting at JVM start, or ships the library inside the application jar, loading fails and the appender silently drops every event. This makes deployment fragile.

The appender should also accept an operator-supplied directory given as a system property. That directory, when set, is the only place searched. When it is not set and the library is missing from java.library.path, a copy bundled on the classpath should be used. Any failure should still leave the appender disabled without breaking class initialization.

When the class is initialized, the static field initialized is set from loadNativeLibrary(). That method normalizes the OS name and the architecture and works out the data model. From these it builds a base name such as SyslogNativeAppender-linux-x86-64, and System.mapLibraryName turns that into the platform file name, for example libSyslogNativeAppender-linux-x86-64.so. The only attempt to load it is System.loadLibrary, which searches java.library.path. An UnsatisfiedLinkError is logged and the method returns false. From then on, append returns at its first check and every event is discarded.

The weakness is that java.library.path is the single place the appender will look. That path is fixed when the JVM starts. Many deployments cannot set it: an application server whose launch script is shared, an embedded use, or a plain "java -jar" of a self-contained build. In these setups the library exists on disk or sits in the jar next to the class, yet the appender can never reach it. The failure is easy to miss, because the only sign is an error line from LOGGER, and that logger may itself be routed through the appender that just failed to load.

I want two more sources for the library, keeping the existing behaviour as the default path. First, a system property, syslognativeappender.library.path, may name a directory. When it is set, the mapped file name is resolved inside that directory and loaded with System.load, which takes an absolute path. Second, when the property is absent and System.loadLibrary fails, the appender looks for a bundled copy on the classpath under /native/ plus the mapped file name. If it finds one, it copies it to a temporary file and loads that with System.load.

I make the configured directory exclusive instead of one more place in a chain. An operator who sets it is stating where the library lives. Quietly falling back to some other copy on java.library.path or inside the jar would hide a wrong setting and could load a build the operator did not intend. So when the property is set and the file is not there, System.load throws UnsatisfiedLinkError. The existing catch logs it with the library name and file name and returns false, just as a missing library does today. A value that is only whitespace counts as unset, which matches how setLogOpt treats a blank setting by storing it as null.

The classpath fallback runs only after System.loadLibrary has failed. That keeps the current order of preference: a system-installed library still wins over the bundled one. Installations that work today keep loading the same file and log the same lines. If no bundled resource exists, the helper returns null and I rethrow the original UnsatisfiedLinkError. The outer catch then logs the same message it logs today, so for a machine with no library anywhere nothing changes.

I considered loading straight from the jar URL, but the JVM can only load a native library from a real file, so extracting to a temporary file is unavoidable. The temporary file keeps the platform suffix of the mapped name, such as .so or .dll. I take it from the last dot onward, and if there is no dot, File.createTempFile supplies its default suffix. The prefix is the rest of the mapped name plus a dash. It is always far longer than the three characters createTempFile demands, because the base name alone is long. The file is marked deleteOnExit. On Windows a loaded DLL cannot be removed while the process runs, so the file may outlive the JVM there. That costs only some temp space and does not affect correctness. If copying fails part-way, the partial temp file is deleted before the IOException propagates, so nothing half-written is ever handed to System.load.

Error handling has to keep one promise that the class relies on: initialization must never throw. The outer try already has two catches, one for UnsatisfiedLinkError and one for Exception. I put the whole new selection logic inside that try. The IOException from extraction, a SecurityException from System.load or from reading the property, and the rethrown link error all land in one of those catches and turn into a logged error and a false return. The comment explaining why the method returns false instead of throwing stays true as it is.

Streams are closed in finally blocks, not with try-with-resources. The file is written in an older style throughout, with StringTokenizer and explicit loops, and I match that. The input stream is closed in the outermost finally whether the copy succeeds or not. The output stream gets its own finally inside the copy.

Two examples show the difference. Take Linux on amd64 with a 64-bit JVM, no property set, nothing on java.library.path, and the jar containing /native/libSyslogNativeAppender-linux-x86-64.so. Today loadLibrary throws, the error is logged, initialized is false and events vanish. With the fallback, the resource is found and copied to something like /tmp/libSyslogNativeAppender-linux-x86-64-12345.so. It is loaded, "Loaded syslog appender library." is logged, and initialized is true.

Now take the same machine started with the property set to /opt/syslog/lib. Today the property means nothing and the outcome depends only on java.library.path. With the new code, System.load is called on /opt/syslog/lib/libSyslogNativeAppender-linux-x86-64.so. If that file is absent, loading fails and returns false even if a copy sits on java.library.path, which is the exclusive rule I chose.

The public surface does not change. The two places that build the appender, Log4JSystemLog and the gateway SystemLog, construct it and call setIdent, setFacility and setLogOpt. None of those are touched, and neither is append or the native method signature. The only visible differences are where the library may come from and a couple of extra info lines saying which file was loaded. I also update the class comment, since it currently implies a single loading route, and a reader configuring the appender should learn the search order there.

The change needs java.io imports for File, InputStream, OutputStream, FileOutputStream and IOException. It also needs three constants: the property name, the resource folder, and a copy buffer size, so the helper has no bare numbers. The helper is private and static, next to loadNativeLibrary, because it serves only class initialization.

A test should pin down several cases. A blank property behaves as if it were unset. A property pointing at an empty directory gives false without consulting java.library.path. A missing bundled resource reproduces today's error path. When the resource is present, the temp file keeps the mapped suffix and has the same length as the resource. Because loading happens in a static initializer, such tests probably need a fresh class loader per case, or should exercise the extraction helper through a test subclass of the loading logic rather than through initialized.

@@ -1,5 +1,10 @@
 package com.seltavio.common.log4j;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -9,8 +14,10 @@
 
 /**
  * Sends log4j events to the local syslog through a native library. The library is loaded once,
- * when the class is initialized. If loading fails, initialized stays false and append discards
- * every event.
+ * when the class is initialized. If the system property syslognativeappender.library.path names a
+ * directory, the library is loaded from that directory only. Otherwise java.library.path is searched
+ * first, and a copy bundled on the classpath under /native/ is used as a fallback. If loading fails,
+ * initialized stays false and append discards every event.
  */
 public class SyslogNativeAppender extends AppenderSkeleton
 {
@@ -19,6 +26,15 @@
 
 	/** The library name. This should be the same for all platforms. */
 	private static final String LIBRARY_BASENAME = "SyslogNativeAppender";
+
+	/** System property that may name a directory holding the native library. */
+	private static final String LIBRARY_PATH_PROPERTY = "syslognativeappender.library.path";
+
+	/** The classpath folder searched for a bundled copy of the native library. */
+	private static final String LIBRARY_RESOURCE_FOLDER = "/native/";
+
+	/** The buffer size used when copying a bundled library out of the classpath. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** The 32 bit data model. */
 	private static final int DATA_MODEL_32_BITS = 32;
@@ -370,11 +386,37 @@
 		String libraryFileName = System.mapLibraryName(libraryName.toString());
 		LOGGER.info("Attempting to load native syslog appender library \"" + libraryName.toString() + "\" using filename \"" + libraryFileName + "\"");
 
-		// use library base name to attempt to load native library
+		// attempt to load native library from the configured directory, java.library.path or the classpath
 		try
 		{
-			// loadLibrary searches java.library.path for the mapped file name.
-			System.loadLibrary(libraryName.toString());
+			String libraryDirectory = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryDirectory != null && !libraryDirectory.trim().isEmpty())
+			{
+				// an explicitly configured directory takes precedence and is the only place searched
+				File libraryFile = new File(libraryDirectory.trim(), libraryFileName);
+				LOGGER.info("Loading native syslog appender library from configured file \"" + libraryFile.getAbsolutePath() + "\"");
+				System.load(libraryFile.getAbsolutePath());
+			}
+			else
+			{
+				try
+				{
+					// loadLibrary searches java.library.path for the mapped file name.
+					System.loadLibrary(libraryName.toString());
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					// not on java.library.path, fall back to a copy bundled on the classpath
+					File extractedFile = extractBundledLibrary(libraryFileName);
+					if (extractedFile == null)
+					{
+						// no bundled copy either, report the original failure
+						throw e;
+					}
+					LOGGER.info("Loading bundled native syslog appender library from \"" + extractedFile.getAbsolutePath() + "\"");
+					System.load(extractedFile.getAbsolutePath());
+				}
+			}
 		}
 		catch (UnsatisfiedLinkError e)
 		{
@@ -397,6 +439,64 @@
 	}
 
 	/**
+	 * Copies a native library bundled on the classpath into a temporary file so that it can be loaded.
+	 * 
+	 * @param pLibraryFileName The platform specific file name of the library.
+	 * @return The temporary file holding the library, or null if no bundled copy exists.
+	 * @throws IOException If the bundled library cannot be copied.
+	 */
+	private static File extractBundledLibrary(String pLibraryFileName) throws IOException
+	{
+		InputStream in = SyslogNativeAppender.class.getResourceAsStream(LIBRARY_RESOURCE_FOLDER + pLibraryFileName);
+		if (in == null)
+		{
+			// nothing bundled for this platform
+			return null;
+		}
+
+		// keep the platform suffix so the loader recognizes the file type
+		int dotIndex = pLibraryFileName.lastIndexOf('.');
+		String prefix = dotIndex > 0 ? pLibraryFileName.substring(0, dotIndex) : pLibraryFileName;
+		String suffix = dotIndex > 0 ? pLibraryFileName.substring(dotIndex) : null;
+
+		File tempFile = null;
+		try
+		{
+			tempFile = File.createTempFile(prefix + "-", suffix);
+			tempFile.deleteOnExit();
+
+			OutputStream out = new FileOutputStream(tempFile);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// never leave a partial library behind
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+		return tempFile;
+	}
+
+	/**
 	 * Performs a syslog call on the given argument.
 	 * 
 	 * @param pIdent The identifier for the log appender.
